The add-whiteboard dialog closes as soon as OK is tapped, before the typed code is even looked at. An empty code shows a toast but the dialog is already gone, so the user has to reopen it and start over. A code for a board that is already in the list is sent to the server anyway, which costs a round trip and a confusing pair of failure toasts. The dialog should stay open and point at the input when the code is empty or the board is already bound here, including right after a scan.

Today the OK branch of onClick dismisses addDialog first and only then calls submitBoardCode. submitBoardCode trims the input, and if it is empty it shows a "请输入白板编号" toast and stops. By then the dialog has been dismissed, so the correction has to start from the add button again, and a scanned code that was already in the box is lost. If the code is not empty it goes straight to bindBoard, which posts to the bind endpoint whatever the code is.

The screen already knows which boards are bound for this house number. listBoardInfoOut is refilled from the last successful search and each row carries a board code. The search runs by company, user and house number, and the bind request carries the same kind of values, so a code that is already in that list is almost certainly a redundant bind. On a failed bind, handleResponse shows the server's status message when there is data, reloads, and then always shows "绑定失败" as well. Catching the obvious duplicate on the client avoids that round trip and the two toasts in a row.

I want the dialog to close only when the code is accepted. The OK branch therefore just calls submitBoardCode, and submitBoardCode itself dismisses the dialog on the accepting path before it calls bindBoard. The dialog's buttons are our own views inflated into a custom layout, not AlertDialog buttons, so nothing else closes it behind our back. The comment on the OK branch currently says the dialog is dismissed before the input is read. That is no longer true, so it has to be rewritten.

For the rejected cases I add a small helper that shows the message as a toast, sets it as the error on boardCodeInput and requests focus. Keeping the toast means the empty case still shows exactly the same "请输入白板编号" text as before, and Toast keeps its one use. The error marker makes the problem visible on the field while the dialog stays open. The duplicate case uses "该白板已绑定" through the same helper.

The duplicate check is a loop over listBoardInfoOut comparing the trimmed input with each board's code. I do not know for sure that getBoardCode returns a String, since it is only ever handed to putExtra. So I take it as an Object, skip nulls and compare against its trimmed toString. That works whether the bean stores the code as text or as a number, and a board without a code never matches. I match exactly rather than ignoring case, because I don't know how the server treats case, and a false "already bound" would block a legitimate bind.

I considered a pre-flight request to the server instead, and I considered doing the check inside bindBoard. A request adds latency and another progress dialog for something the list already answers. Checking inside bindBoard would happen after the dialog is gone, which is the very problem. The list only reflects the last successful search. If that search came back with a failed status, handleResponse clears it, and before the first search completes it is empty. In both cases every code falls through to the server exactly as today, which is the right fallback.

Scanning is the other way codes arrive. onActivityResult writes the scanned text into boardCodeInput while the dialog is still open. I also run the duplicate check there when the scanned text is not empty, so a scanned board that is already bound is flagged immediately, before the user taps OK. onActivityResult runs before onResume's reload, so the check uses the list as it stood before scanning, which is the list the user was looking at. The empty guard matters because the "result" extra could be missing, and then code is null. setText(null) already tolerates null, but trimming does not.

I also extend the comment on listBoardInfoOut to say that new codes are checked against it. Anyone changing how the list is replaced then knows there is a second reader besides the adapter. The class header still holds: OK still leads to submitBoardCode and then bindBoard when the code is accepted.

Take a list holding boards with codes "BB1001" and "BB1002". Under the present code, typing " BB1001 " and tapping OK closes the dialog, posts BB1001, and on a server rejection shows the status message and then "绑定失败". Under the new code the same input is trimmed to "BB1001" and matches. The dialog stays open, the toast and field error read "该白板已绑定", and nothing is posted. Typing "BB1003" closes the dialog and binds exactly as before. An empty box today closes the dialog with a toast. Now it leaves the dialog open with the same toast text plus the error on the field.

A test should pin down four things. An empty or whitespace-only input leaves addDialog showing and does not call bindBoard. A code equal to a listed board's code, after trimming, does the same and sets the error. A new code dismisses the dialog and reaches bindBoard. With an empty listBoardInfoOut, any non-empty code goes through. For the scan path, a RESULT_OK intent whose "result" is a listed code should leave the error set on the input, and one with no "result" should not crash.

@@ -74,6 +74,7 @@
     /**
      * Backing list handed to BaibanAdapter. It is cleared and refilled rather than replaced, so
      * the adapter keeps seeing the same instance and notifyDataSetChanged shows the new rows.
+     * submitBoardCode and onActivityResult also check new board codes against it.
      */
     private List<QueryBaiBanBean.DataBean.ListBoardInfoOutBean> listBoardInfoOut =
             new ArrayList<>();
@@ -231,9 +232,8 @@
                 addDialog.dismiss();
                 break;
             case R.id.add_baiban_dialog_ok:
-                // The dialog is dismissed before its input is read; boardCodeInput still
-                // references the view, so the typed text is still available.
-                addDialog.dismiss();
+                // submitBoardCode dismisses the dialog only when the code is accepted, so an empty
+                // or already-bound code can be corrected without reopening the dialog.
                 submitBoardCode();
                 break;
             case R.id.add_baiban_dialog_shaoma:
@@ -334,13 +334,41 @@
         addDialog.show();
     }
 
+    /**
+     * Reads the dialog's input and binds it. An empty code, or one that matches a board already in
+     * listBoardInfoOut, is flagged on the input and the dialog stays open; otherwise the dialog is
+     * dismissed and bindBoard posts the code.
+     */
     private void submitBoardCode() {
         String code = boardCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入白板编号", Toast.LENGTH_SHORT).show();
+            showInputError("请输入白板编号");
+        } else if (isBoardBound(code)) {
+            showInputError("该白板已绑定");
         } else {
+            addDialog.dismiss();
             bindBoard(code);
         }
+    }
+
+    /**
+     * True if the loaded list already holds a board with this code. The list only reflects the
+     * last successful search, so an empty or stale list lets the code through to the server.
+     */
+    private boolean isBoardBound(String code) {
+        for (QueryBaiBanBean.DataBean.ListBoardInfoOutBean board : listBoardInfoOut) {
+            Object boardCode = board.getBoardCode();
+            if (boardCode != null && code.equals(boardCode.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        boardCodeInput.setError(message);
+        boardCodeInput.requestFocus();
     }
 
     @Override
@@ -348,13 +376,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logDebug("结果");
         // Only a successful result for this request code is used; the scanned text under "result"
-        // replaces whatever is in the dialog's input.
+        // replaces whatever is in the dialog's input, and a code that is already bound is flagged
+        // right away.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             LogUtils.logDebug("接收到东西");
             Bundle bundle = data.getExtras();
             String code = bundle.getString("result");
             LogUtils.logDebug("code:" + code);
             boardCodeInput.setText(code);
+            if (!TextUtils.isEmpty(code) && isBoardBound(code.trim())) {
+                showInputError("该白板已绑定");
+            }
         }
     }
 
